Each kind of chat row is described in several unconnected places in the message adapter: a numeric id, the class that draws it, and a special case at bind time. Adding a kind means keeping them all in step, and a forgotten one silently shows the unknown row. The file row's id also doubles as the marker for progress-only refreshes. Keep each row kind's id and holder together in one definition, give progress refreshes their own marker, and stop classifying a message again, with its extra log line, on every bind. Ids, holders and public methods stay the same.

The adapter knows eight kinds of row, and that knowledge is spread out. There is a block of int constants, a classification in getItemViewType that returns them, a switch in onCreateViewHolder that turns them back into holders, and a comparison against VIEW_TYPE_EVALUATION while binding. Nothing ties these together except that the same constant names appear in each.

The weak spot is what happens when one of them is missed. If someone adds a constant and returns it from getItemViewType but forgets the case in onCreateViewHolder, the switch reaches its default, breaks, and the method returns an UnknownMsgViewHolder. That compiles, raises nothing and simply shows the wrong row. The fallback is right for an unknown id, but it also hides an incomplete addition.

The second awkwardness is VIEW_TYPE_FILE. It is the id of a file row, 300, and refreshMessage also passes it as the payload of notifyItemChanged, where it means that only the progress needs redrawing. These are two separate ideas sharing a number. It works because the payload overload also checks that the holder is a FileMsgViewHolder, but a reader has to be told about the double use, and renumbering the file row would quietly renumber the marker too.

The third is in the plain onBindViewHolder. It calls getItemViewType for every row before doing anything else, yet the result only matters for evaluation rows. Holders that extend BaseMsgViewHolder are handled by an instanceof check that never looks at it. For a text message the call also runs the ext type lookup and writes the "message ext type:" log line again, so each full bind repeats work and output that the classification has already produced.

I want one definition per row kind that carries both its id and the way to build its holder. A private enum, RowKind, fits: each constant takes the view-type id and a small factory. With a constructor that demands both, it is impossible to declare a kind without saying which holder it gets, which closes the gap that matters most. The classification then returns RowKind.IMAGE.viewType and so on, and creation becomes a lookup by id followed by a call to that kind's factory.

I could leave the constants alone and make the default branch of the switch throw, but that would turn a harmless fallback into a crash and still leave the definitions apart. I could also give every enum constant its own body overriding a create method, but that costs about five lines per kind for what is one expression each. Lambdas keep the whole table readable at a glance. The chat activity already passes a method reference to setContextMenu, so this language level is in use in the program.

For the factory type I prefer a tiny private interface, HolderFactory, over java.util.function.BiFunction. The standard one only arrived on the platform at API level 24, and whether this build supports older devices or desugars library classes still has to be checked. An interface with one method avoids the question and names its arguments properly.

The factory receives the parent and the adapter itself, not the presenters. Half of the holders need the chat presenter, the user message menu needs serviceSelectPresenter, and the image, articles and unknown rows need neither. Passing the adapter lets each constant read what it wants at the moment of creation, which is when the present switch reads those fields as well. The activity calls setPresenters after constructing the adapter, so capturing them any earlier would hand holders null.

I keep every id at its present value: 1, 100, 200, 10, 300, 1000, 5000 and 9999. They only need to be distinct, so I could fall back on ordinals, but something outside may configure the recycled view pool by id; that is improbable, and keeping the numbers costs nothing. The lookup walks the constants and returns UNKNOWN when none matches, so an id such as 42 still yields an UnknownMsgViewHolder, exactly as the default branch gives today. A loop over eight constants is negligible beside inflating a row, and it runs only when a holder is created.

One thing does get weaker. Two equal constants in a switch are a compile error, whereas two enum constants with the same id would compile, and the first would win the lookup. I accept that because the ids now sit directly beneath each other, where a duplicate is easy to see, but it is a good reason to have a test for it.

Take a text message whose ext type is EvaluationMsg. Today getItemViewType returns 1000, the switch builds an EvaluationViewHolder with the presenter, and binding then classifies the message a second time, logs again, gets 1000 and casts. With the new code the classification still returns 1000 and the lookup finds EVALUATION, whose factory builds the same holder with the same presenter. Binding asks whether the holder is an EvaluationViewHolder and calls bindMessage once, with no second classification and no second log line.

Asking the holder is also the more honest check. The cast depends on the holder's class, so testing that class removes the assumption that the message still classifies the way it did when the holder was made. The order stays: the BaseMsgViewHolder branch comes first and returns, and an unknown row still gets no binding at all.

For a progress update, refreshMessage on a file message at position 3 currently calls notifyItemChanged(3, 300), and the payload overload finds 300 in the list and calls updateProgress. With the change the payload is a private PAYLOAD_PROGRESS object, and the same overload finds that object and calls updateProgress. If the message is an image, the holder check fails in both versions and the call goes to super for a full bind. A bare Object is enough because the marker never leaves this class by name, and nobody can match it by accident with a number. Code elsewhere that sends a literal 300 would lose its shortcut and get a full bind, but since the constant is private that is probably nobody.

Tests should go through the public methods, since the enum is private. I would pin the id returned for each message type and ext type, including a message with custom type FB_MENU giving 5000 whatever its underlying type. I would pin the holder class created for each of the eight ids and for one unassigned id, which also catches duplicates. Finally, a refresh of a file message should reach updateProgress without a full bind, and a plain bind of an evaluation row should call bindMessage exactly once.

@@ -32,18 +32,48 @@
 import unnamed.UnknownMsgViewHolder;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Loggable {
+    /** Payload marker for an update that only needs a file row to redraw its progress. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /** Builds the holder of one row kind, reading the presenters from the adapter when called. */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent, MessageAdapter adapter);
+    }
+
     /**
-     * The view-type ids only need to be distinct; VIEW_TYPE_FILE is also reused as the payload
-     * marker for progress-only updates.
+     * Every kind of row, with its view-type id and the holder that draws it. The ids only need to
+     * be distinct.
      */
-    private static final int VIEW_TYPE_TEXT = 1;
-    private static final int VIEW_TYPE_IMAGE = 100;
-    private static final int VIEW_TYPE_SMART_MENU = 200;
-    private static final int VIEW_TYPE_ARTICLES = 10;
-    private static final int VIEW_TYPE_FILE = 300;
-    private static final int VIEW_TYPE_EVALUATION = 1000;
-    private static final int VIEW_TYPE_USER_MESSAGE_MENU = 5000;
-    private static final int VIEW_TYPE_UNKNOWN = 9999;
+    private enum RowKind {
+        TEXT(1, (parent, adapter) -> new TextMsgViewHolder(parent, adapter.presenter)),
+        IMAGE(100, (parent, adapter) -> new ImageMsgViewHolder(parent)),
+        SMART_MENU(200, (parent, adapter) -> new MenuEventHub(parent, adapter.presenter)),
+        ARTICLES(10, (parent, adapter) -> new ArticlesMsgViewHolder(parent)),
+        FILE(300, (parent, adapter) -> new FileMsgViewHolder(parent, adapter.presenter)),
+        EVALUATION(1000, (parent, adapter) -> new EvaluationViewHolder(parent, adapter.presenter)),
+        USER_MESSAGE_MENU(
+                5000,
+                (parent, adapter) -> new RobotMenuViewHolder(parent, adapter.serviceSelectPresenter)),
+        UNKNOWN(9999, (parent, adapter) -> new UnknownMsgViewHolder(parent));
+
+        final int viewType;
+        final HolderFactory factory;
+
+        RowKind(int viewType, HolderFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+
+        /** Returns UNKNOWN for an id that belongs to no row kind. */
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public List<Message> messages = new ArrayList<>();
     public ContextMenuUtils.MenuActionCallback contextMenu;
@@ -69,29 +99,29 @@
         if (EasemobHelper.getCustomType(message) != null) {
             switch (EasemobHelper.getCustomType(message)) {
                 case FB_MENU:
-                    return VIEW_TYPE_USER_MESSAGE_MENU;
+                    return RowKind.USER_MESSAGE_MENU.viewType;
             }
         }
 
         Enum messageType = messages.get(position).getType();
         switch (messages.get(position).getType()) {
             case IMAGE:
-                return VIEW_TYPE_IMAGE;
+                return RowKind.IMAGE.viewType;
             case FILE:
-                return VIEW_TYPE_FILE;
+                return RowKind.FILE.viewType;
             // Text messages are split further by their ext type, and any ext type not listed falls
             // back to a plain text row.
             case TXT:
                 logInfo("message ext type:" + MessageHelper.getMessageExtType(message));
                 switch (MessageHelper.getMessageExtType(message)) {
                     case RobotMenuMsg:
-                        return VIEW_TYPE_SMART_MENU;
+                        return RowKind.SMART_MENU.viewType;
                     case EvaluationMsg:
-                        return VIEW_TYPE_EVALUATION;
+                        return RowKind.EVALUATION.viewType;
                     case ArticlesMsg:
-                        return VIEW_TYPE_ARTICLES;
+                        return RowKind.ARTICLES.viewType;
                     default:
-                        return VIEW_TYPE_TEXT;
+                        return RowKind.TEXT.viewType;
                 }
             // Any message type other than image, file or text is logged and shown with the unknown
             // holder.
@@ -99,7 +129,7 @@
                 logError(
                         "kefu",
                         String.format("unknown message type :" + messageType.toString()));
-                return VIEW_TYPE_UNKNOWN;
+                return RowKind.UNKNOWN.viewType;
         }
     }
 
@@ -113,8 +143,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed from the message rather than read from the holder.
-        int viewType = getItemViewType(position);
         Message message = messages.get(position);
         // Every BaseMsgViewHolder subclass binds through the shared bindMessage with the context
         // menu, then returns.
@@ -125,7 +153,7 @@
 
         // The evaluation holder is not a BaseMsgViewHolder, so it is bound separately; other
         // non-base holders get no binding here.
-        if (viewType == VIEW_TYPE_EVALUATION) {
+        if (holder instanceof EvaluationViewHolder) {
             ((EvaluationViewHolder) holder).bindMessage(message);
         }
     }
@@ -133,35 +161,16 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_IMAGE:
-                return new ImageMsgViewHolder(parent);
-            case VIEW_TYPE_TEXT:
-                return new TextMsgViewHolder(parent, presenter);
-            case VIEW_TYPE_SMART_MENU:
-                return new MenuEventHub(parent, presenter);
-            case VIEW_TYPE_EVALUATION:
-                return new EvaluationViewHolder(parent, presenter);
-            case VIEW_TYPE_FILE:
-                return new FileMsgViewHolder(parent, presenter);
-            case VIEW_TYPE_ARTICLES:
-                return new ArticlesMsgViewHolder(parent);
-            case VIEW_TYPE_USER_MESSAGE_MENU:
-                return new RobotMenuViewHolder(parent, serviceSelectPresenter);
-            default:
-                break;
-        }
-
-        // Reached for VIEW_TYPE_UNKNOWN and for any id not matched above.
-        return new UnknownMsgViewHolder(parent);
+        // An id that no row kind has gets the unknown holder.
+        return RowKind.ofViewType(viewType).factory.create(parent, this);
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // When refreshMessage sent payload 300 to a file row, only the progress is updated; any
-        // other case goes to super, which falls back to a full bind.
-        if (payloads.contains(VIEW_TYPE_FILE) && holder instanceof FileMsgViewHolder) {
+        // When refreshMessage sent PAYLOAD_PROGRESS to a file row, only the progress is updated;
+        // any other case goes to super, which falls back to a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof FileMsgViewHolder) {
             ((FileMsgViewHolder) holder).updateProgress(messages.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -175,7 +184,7 @@
     public void refreshMessage(Message message) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i) == message) {
-                notifyItemChanged(i, VIEW_TYPE_FILE);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 break;
             }
         }
